The settings screen drops its pending settings upload when it closes. If the notify, count-from or sort-mode setting changes less than a second before leaving, that change is stored locally but never uploaded. Closing the screen should send it instead.

Today uploadParams() debounces the upload. Each call cancels any pending runnable and posts mRunnableUploadParams again with a 1000 ms delay on a fresh SHandler. In onDestroy, if mHandler is not null, the code removes the callback and sets the field to null. Nothing else happens, and the comment there says so openly. Suppose the notify switch is toggled at 0 s and back is pressed at 0.4 s. SNotification.setEnabled has already stored the new value, but the upload planned for 1.0 s is cancelled in onDestroy, so no upload comes from this screen. The same happens with a sort-mode choice from the dialog followed quickly by finish(). The stored value and the uploaded Params then disagree.

The fix is to flush rather than discard. When onDestroy finds a pending upload, it should cancel the delayed post and run mRunnableUploadParams straight away. The runnable already sets mHandler to null before calling Params.current().upload(). So running it directly keeps the field's invariant that null means nothing is pending, and it needs no second copy of the upload call. I considered flushing in onPause instead. That would upload early on every trip to the FAQ, terms-of-use or authors-works screens and would partly defeat the debounce. Flushing only when the screen is destroyed keeps the one-second batching for as long as the screen is alive.

For edge cases: if no setting changed, mHandler is null and onDestroy does nothing, as it does now. If the delayed runnable has already fired, it has already cleared mHandler, so no second upload happens. A configuration-change destroy now uploads the pending change, where before it dropped it. That is harmless, because the upload reads the current Params. The header comment claims onDestroy cancels pending uploads, so it has to be corrected along with the comment in onDestroy. A test should toggle a switch and destroy the activity within the second, then expect exactly one upload. It should also check that a destroy with nothing pending, or after the delay has elapsed, produces no extra upload.

With the new lines, toggling at 0 s and closing at 0.4 s gives one upload at about 0.4 s instead of none.

@@ -4,8 +4,9 @@
  * Configs and SNotification. Each switch change writes the stored setting, redraws the affected
  * views and, where the value shows on them, refreshes the home-screen widgets. The notify,
  * count-from and sort-mode changes also call uploadParams(), which debounces a Params upload by
- * one second through mHandler and mRunnableUploadParams. onDestroy cancels any upload still
- * pending, and the back key is first offered to the password-protection switcher.
+ * one second through mHandler and mRunnableUploadParams. onDestroy runs any upload still
+ * pending at once instead of dropping it, and the back key is first offered to the
+ * password-protection switcher.
  */
 package com.velsadex.qcountdays;
 
@@ -167,11 +168,12 @@
     protected void onDestroy() {
         if (DEBUG) log("onDestroy");
 
-        // A pending upload is dropped, not flushed: changes made less than a second before closing
-        // are not uploaded by this screen.
+        // A pending upload is flushed, not dropped: the delayed post is cancelled and the runnable
+        // runs right away (it clears mHandler itself), so changes made less than a second before
+        // closing are still uploaded.
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnableUploadParams);
-            mHandler = null;
+            mRunnableUploadParams.run();
         }
 
         super.onDestroy();
